The flash signal editor can save values that break its own rules, and it can crash. A field's value is clamped and reformatted only when the field loses focus. Tapping Save usually does not move focus, so whatever is in the focused field, such as "0", is saved as typed. A blank row from the add button can also be saved. A field left holding only "." after a deletion throws when it loses focus.

Every saved row should hold in-range, formatted values in both fields. Save should stay unavailable while any row is incomplete, and adding should stop being offered once the nine-row limit is reached.

Right now a value is validated in three places, and none of them is Save. The FlashValueFilter on each field checks every insertion against 0 and the parameter's maximum. Each field then has its own focus listener, onOnValueFocusChanged or onOffValueFocusChanged. When focus leaves, that listener parses the text with Double.parseDouble, runs it through clampValue to bring it into 0.050–60, and rewrites it with a "#.###" DecimalFormat. saveAndDismiss goes straight to buildFlashPairString, which asks each FlashPairView for its pair string. That view probably reads the two EditTexts as they stand.

The first gap is timing. Tapping a button in touch mode usually does not take focus from an EditText. So the field the user was typing in never gets its focus-loss pass before saveAndDismiss runs. Say a user types "0" into an off field and taps Save at once. The filter allowed "0" because 0 is inside 0..max. The clamp to 0.050 never happens, and the saved signal probably carries a zero duration. The same is true of a value like "1.23456", which is saved unrounded.

The second gap is incomplete rows. onAddPairClicked calls addPairRow(0.0f, 0.0f), and the doc comment there says that gives a blank row. Restored pairs with a zero on either side also come up blank, because initial values are applied only when both are nonzero. Nothing stops Save while such a row exists, so an empty pair ends up in the string built by buildFlashPairString. What that produces downstream is probably malformed.

The third problem is a real crash. The filter comment says a deletion takes effect even when the rest no longer parses. Type "1." (accepted, since Float.parseFloat("1.") is 1.0), then delete the "1". The filter sees "." and gets a NumberFormatException, so it returns "". Returning "" means the deletion goes through, leaving ".". On focus loss, Double.parseDouble(".") throws inside the focus listener, and nothing catches it. Today that takes the app down. After the change, the text is recognised as unusable, the field is cleared, and Save stays disabled until the user types a number.

I will fix all three in one feature: every saved row is normalized and complete. The two focus handlers are identical apart from their names, so I fold them into one. parseFieldValue returns the parsed number, or null for empty or unparseable text. formatValue holds the DecimalFormat setup, keeping the fixed '.' separator and its comment, because setText feeds the result back through FlashValueFilter. normalizeField clamps and rewrites a parseable value, leaves empty text alone, and clears anything else. The single onValueFocusChanged calls normalizeField, so focus-loss behaviour for valid input stays as it is: "75" still becomes "60" and "1.23456" still becomes "1.235".

At save time, saveAndDismiss first runs normalizeAllFields over every row, including the focused one. It then asks findFirstIncompleteField whether any on or off field is still empty or unparseable. If one is, the dialog stays open, the buttons are refreshed and that field takes focus. Otherwise the signal is built exactly as before, with id 999, the custom name and the listener call. In the first example, the "0" now becomes 0.050 before FlashPairView reads it.

I considered just clearing focus in onSaveClicked so the existing listeners fire. That depends on how the platform moves focus, it does nothing for a blank row, and it still crashes on ".". Normalizing explicitly is deterministic and reuses the same code path the focus listener uses.

For the state of the buttons I keep references to the save and add buttons. They are assigned in onCreateView before restorePairRows runs, because addPairRow now ends by calling updateButtonStates. That method enables Save only when findFirstIncompleteField returns null. It enables Add only while the child count is below MAX_PAIR_COUNT, a constant that replaces the literal 9 in addPairRow. addPairRow still returns early at the limit, since restorePairRows can hand it more pairs than that.

Keeping Save live needs a TextWatcher. RowCompletenessWatcher is a small inner class whose afterTextChanged calls updateButtonStates. One instance is attached to both fields of each row, after the initial setText calls and the filters, and addPairRow then refreshes once explicitly. removePairRow also calls updateButtonStates after it removes a row. Removing a view fires no text change, and deleting the only blank row should enable Save.

A signal whose getPairs is empty creates no rows, so addPairRow never runs and never refreshes anything. For that reason onCreateView calls updateButtonStates once more after restorePairRows. With no rows, findFirstIncompleteField returns null, so Save stays enabled and the saved string is "", as buildFlashPairString documents today. I leave that case alone on purpose, so callers get the same result as now.

updateButtonStates runs on every keystroke, so the validity check uses parseFieldValue without clampValue. clampValue writes a debug log line on every call, and clamping is not needed to decide whether a field holds a number. Clamping happens only inside normalizeField, which runs on focus loss and on save.

The setText calls in normalizeField go through FlashValueFilter with an empty destination. A formatted value within the maximum passes. An empty string fails to parse, so the filter returns "" and the field ends up empty. Both are what I want. setText also fires the watcher, so normalizing a field refreshes the buttons on its own.

The top-of-file comment, the addPairRow doc and the saveAndDismiss doc all describe behaviour that changes, so I rewrite them. The comment that sat above the old on-value handler moves onto the new helpers, including the note about the separator. I drop the old example of "0.01" becoming "0.05" rather than carry forward a claim about the exact text DecimalFormat produces below one. The new doc sticks to examples whose output follows directly from the clamp and the pattern.

Tests should cover these cases. Typing "0" and saving without moving focus delivers a signal built from the clamped value. A blank row added with the add button disables Save, and filling both fields enables it. Turning "1." into "." and moving focus clears the field instead of throwing. The add button is disabled at nine rows and enabled again after a deletion. A signal with no pairs still saves as an empty pair string.

@@ -3,8 +3,11 @@
  * with the same tag, stores the parameter, signal, host and listener on a new instance and shows
  * it, and onCreateView rebuilds one row per stored pair. While the user types, an input filter
  * keeps each field within 0 and the parameter's maximum. When a field loses focus, its value is
- * clamped to 0.050–60 and rewritten with at most three decimals. Saving joins the rows into a new
- * custom FlashSignal, passes it to the listener and dismisses the dialog.
+ * clamped to 0.050–60 and rewritten with at most three decimals; text that does not parse as a
+ * number is cleared instead. Save is enabled only while every row holds a number in both fields,
+ * and the add button only while fewer than nine rows exist. Saving first normalizes every field
+ * the same way, including the one that still has focus, then joins the rows into a new custom
+ * FlashSignal, passes it to the listener and dismisses the dialog.
  */
 package com.selvito.sabikcontrol.device;
 
@@ -14,8 +17,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -48,6 +53,14 @@
      * shown.
      */
     private Activity host;
+    /**
+     * Enabled only while every row holds a usable on and off value.
+     */
+    private View saveButton;
+    /**
+     * Enabled only while the container holds fewer than MAX_PAIR_COUNT rows.
+     */
+    private View addPairButton;
 
     /**
      * Bounds are inclusive. For example, 75 becomes 60.0 and 0.01 becomes 0.050.
@@ -68,52 +81,104 @@
     }
 
     /**
-     * Empty text is left as it is. Otherwise "0.01" is rewritten as "0.05" and "1.23456" as
-     * "1.235".
-     */
-    private void onOnValueFocusChanged(View v, boolean hasFocus) {
+     * Returns the field's value as typed, without clamping, or null when the text is empty or does
+     * not parse as a number. Deleting characters can leave text such as "." that the input filter
+     * would never accept as an insertion.
+     */
+    private Double parseFieldValue(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value with at most three decimals.
+     */
+    private String formatValue(double value) {
+        // configure decimal format
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        // A fixed '.' separator keeps the rewritten text parseable by Float.parseFloat,
+        // which it must be because setText runs the field's FlashValueFilter.
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+
+        DecimalFormat df = new DecimalFormat("#.###", symbols);
+
+        return df.format(value);
+    }
+
+    /**
+     * Clamps a field's value within range and rewrites it with at most three decimals. Empty text
+     * is left as it is, and text that does not parse is cleared so that it can never reach a saved
+     * signal. For example, "75" becomes "60" and "1.23456" becomes "1.235".
+     */
+    private void normalizeField(EditText edit) {
+        Double value = parseFieldValue(edit);
+        if (value != null) {
+            // clamp value within range
+            edit.setText(formatValue(clampValue(value)));
+        } else if (edit.getText().length() > 0) {
+            edit.setText("");
+        }
+    }
+
+    /**
+     * Shared by the on and off fields of every row.
+     */
+    private void onValueFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            String text = ((EditText)v).getText().toString();
-            if (text.length() > 0) {
-
-                // clamp value within range
-                double value = clampValue(Double.parseDouble(text));
-
-                // configure decimal format
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-                // A fixed '.' separator keeps the rewritten text parseable by Float.parseFloat,
-                // which it must be because setText runs the field's FlashValueFilter.
-                symbols.setDecimalSeparator('.');
-                symbols.setGroupingSeparator(',');
-
-                DecimalFormat df = new DecimalFormat("#.###", symbols);
-
-                ((EditText)v).setText(df.format(value));
+            normalizeField((EditText)v);
+        }
+    }
+
+    /**
+     * Runs normalizeField over both fields of every row, in row order.
+     */
+    private void normalizeAllFields() {
+        for (int i = 0; i < pairContainer.getChildCount(); i++) {
+            View row = pairContainer.getChildAt(i);
+            EditText onValueEdit = row.findViewById(R.id.flash_on_value_edit);
+            EditText offValueEdit = row.findViewById(R.id.flash_off_value_edit);
+            normalizeField(onValueEdit);
+            normalizeField(offValueEdit);
+        }
+    }
+
+    /**
+     * Returns the first field, in row order and on before off, that is empty or does not parse,
+     * or null when every row is complete. A container without rows counts as complete.
+     */
+    private EditText findFirstIncompleteField() {
+        for (int i = 0; i < pairContainer.getChildCount(); i++) {
+            View row = pairContainer.getChildAt(i);
+
+            EditText onValueEdit = row.findViewById(R.id.flash_on_value_edit);
+            if (parseFieldValue(onValueEdit) == null) {
+                return onValueEdit;
             }
-        }
-    }
-
-    /**
-     * Same clamping and formatting as the on-value handler, applied to the off field.
-     */
-    private void onOffValueFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            String text = ((EditText)v).getText().toString();
-            if (text.length() > 0) {
-
-                // clamp value within range
-                double value = clampValue(Double.parseDouble(text));
-
-                // configure decimal format
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-                symbols.setDecimalSeparator('.');
-                symbols.setGroupingSeparator(',');
-
-                DecimalFormat df = new DecimalFormat("#.###", symbols);
-
-                ((EditText)v).setText(df.format(value));
+
+            EditText offValueEdit = row.findViewById(R.id.flash_off_value_edit);
+            if (parseFieldValue(offValueEdit) == null) {
+                return offValueEdit;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Enables save only while every row is complete, and add only while another row fits.
+     */
+    private void updateButtonStates() {
+        saveButton.setEnabled(findFirstIncompleteField() == null);
+        addPairButton.setEnabled(pairContainer.getChildCount() < MAX_PAIR_COUNT);
     }
 
     /**
@@ -154,6 +219,24 @@
     }
 
     /**
+     * Refreshes the save and add buttons after every change to a row's text, so that save turns
+     * on as soon as the last empty field is filled and off again when a field is cleared.
+     */
+    private class RowCompletenessWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    }
+
+    /**
      * Supplies the maximum used by each row's input filter.
      */
     private FlashSignalParameter parameter;
@@ -168,14 +251,21 @@
     private LinearLayout pairContainer;
 
     /**
-     * Rows past the ninth are silently ignored. Initial values are applied only when both are
-     * nonzero, so (0, 0) from the add button gives a blank row. They are written before the
-     * filters are installed and so are not range-checked.
+     * Largest number of rows the container holds.
+     */
+    private static final int MAX_PAIR_COUNT = 9;
+
+    /**
+     * Rows past MAX_PAIR_COUNT are silently ignored; the add button is disabled at that count, so
+     * only a restored signal with more pairs reaches the limit here. Initial values are applied
+     * only when both are nonzero, so (0, 0) from the add button gives a blank row, which keeps save
+     * disabled until both fields are filled. They are written before the filters are installed
+     * and so are not range-checked.
      */
     private void addPairRow(Float defaultOnValue, Float defaultOffValue) {
 
-        // maximum number of pairs allowed is 9
-        if (pairContainer.getChildCount() >= 9) {
+        // maximum number of pairs allowed is MAX_PAIR_COUNT
+        if (pairContainer.getChildCount() >= MAX_PAIR_COUNT) {
             return;
         }
 
@@ -190,10 +280,10 @@
         button.setOnClickListener((View v) -> removePairRow(row, v));
 
         EditText onValueEdit = row.findViewById(R.id.flash_on_value_edit);
-        onValueEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> onOnValueFocusChanged(v, hasFocus));
+        onValueEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> onValueFocusChanged(v, hasFocus));
 
         EditText offValueEdit = row.findViewById(R.id.flash_off_value_edit);
-        offValueEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> onOffValueFocusChanged(v, hasFocus));
+        offValueEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> onValueFocusChanged(v, hasFocus));
 
         // set initial values when provided
         if (defaultOnValue != 0.0f && defaultOffValue != 0.0f) {
@@ -205,6 +295,13 @@
         float max = parameter.getMaxValue();
         onValueEdit.setFilters(new InputFilter[] { new FlashValueFilter(0f, max) });
         offValueEdit.setFilters(new InputFilter[] { new FlashValueFilter(0f, max) });
+
+        // keep the save and add buttons in step with the row's text
+        RowCompletenessWatcher watcher = new RowCompletenessWatcher();
+        onValueEdit.addTextChangedListener(watcher);
+        offValueEdit.addTextChangedListener(watcher);
+
+        updateButtonStates();
     }
 
     /**
@@ -216,6 +313,9 @@
         if (pairContainer.getChildCount() > 1) {
             pairContainer.removeView(row);
         }
+
+        // removing a row fires no text change, so refresh here
+        updateButtonStates();
     }
 
     private void onCancelClicked(View v) {
@@ -266,10 +366,21 @@
     }
 
     /**
-     * Builds a custom signal with the fixed id 999 and the localized custom name, and stores it
-     * before notifying the listener.
+     * Normalizes every field first, because the field that still has focus has not been rewritten
+     * by its focus listener. If any field is still empty or unparseable afterwards, the dialog
+     * stays open with that field focused. Otherwise builds a custom signal with the fixed id 999
+     * and the localized custom name, and stores it before notifying the listener.
      */
     private void saveAndDismiss() {
+        normalizeAllFields();
+
+        EditText incomplete = findFirstIncompleteField();
+        if (incomplete != null) {
+            updateButtonStates();
+            incomplete.requestFocus();
+            return;
+        }
+
         String signal = buildFlashPairString();
         String name = getString(R.string.parameter_flash_signal_value_custom);
         FlashSignal saved = new FlashSignal(999, name, FlashSignal.FlashSignalType.FLASH_SIGNAL_TYPE_CUSTOM, signal);
@@ -323,13 +434,18 @@
         View view = inflater.inflate(R.layout.fragment_flash_signal_editor_fragment, container, false);
 
         view.findViewById(R.id.button_cancel).setOnClickListener((View v) -> onCancelClicked(v));
-        view.findViewById(R.id.button_save).setOnClickListener((View v) -> onSaveClicked(v));
-        view.findViewById(R.id.button_add_pair).setOnClickListener((View v) -> onAddPairClicked(v));
+        saveButton = view.findViewById(R.id.button_save);
+        saveButton.setOnClickListener((View v) -> onSaveClicked(v));
+        addPairButton = view.findViewById(R.id.button_add_pair);
+        addPairButton.setOnClickListener((View v) -> onAddPairClicked(v));
 
         pairContainer = view.findViewById(R.id.flash_pair_container);
 
-        // Must run after pairContainer is assigned, because addPairRow reads it.
+        // Must run after pairContainer and the buttons are assigned, because addPairRow reads them.
         restorePairRows();
+
+        // A signal without pairs adds no rows, so the buttons are refreshed here as well.
+        updateButtonStates();
 
         return view;
     }
